Tapping a menu button twice in quick succession, or tapping it again while its screen is already showing, stacks a second copy of the same screen, so back has to be pressed extra times to return to the menu. A button whose screen is already open should do nothing. A different screen should still open, and the screen should open again normally once back has closed it.

Right now every branch of onClick builds a fresh fragment and commits its own transaction: ft.add(R.id.fragment_container, ...), then addToBackStack(null), then commit(). Nothing checks whether that screen is already there. Because add is used rather than replace, the menu's view stays underneath, and its buttons can probably still take touches. Commit is also asynchronous, so two quick taps both run before either transaction has executed. In both cases the same screen ends up in the container twice, with two back-stack entries.

To know whether a screen is already open, I give each screen a tag when it is added: a fixed tag for calories and for about, and a tag built from the prefix for each pager, so A and B are told apart. Before building a fragment, the click handler asks the fragment manager for that tag. Popping the back stack removes the fragment, so after back the lookup returns null and the button works again. I considered a time-based debounce on clicks. It would not help when the screen has been open for a while and the menu underneath still takes a tap, and it would also block a legitimate quick switch to a different screen. The tag describes the actual state, so I use that. I do the check before the fragment is constructed, because the HtmlPagerFragment constructor takes the activity and may well do setup work that would be wasted.

The three copies of the transaction code collapse into one openScreen helper. It adds with the tag, puts the entry on the back stack, commits, and then calls executePendingTransactions. That last call is what closes the double-tap gap: without it, the second tap would look the tag up before the first add had run and would find nothing. Calling it from a click handler is safe, because we are not inside a lifecycle callback or another transaction. The comment about add and addToBackStack moves onto the helper, and the header comment gains a sentence saying that a button whose screen is already open does nothing. The Fragment import is needed for the helper's parameter type.

Here is an example. Tapping eb_btn1 twice today produces two HtmlPagerFragment instances with prefix "A" and two back entries, so the first back press shows the duplicate rather than the menu. With the change, the second tap finds "ebook_pager_A" and returns, and one back press reaches the menu. Tapping eb_btn1 and then eb_btn6 still opens both screens, since their tags differ. That keeps today's behaviour for distinct screens. An unknown id still leaves prefix null and opens nothing.

A test should tap the same button twice and expect a back-stack count of one. It should then pop the stack, tap again, and expect one again. It should also tap two different buttons and expect two.

@@ -2,10 +2,12 @@
  * Menu of seven buttons, each pushing a new screen into fragment_container with a back-stack entry
  * so back returns here. Buttons one to five open an HTML pager limited to asset pages whose names
  * start with A to E; button six opens the calories screen and button seven the about screen.
+ * A button whose screen is already open does nothing, so quick repeated taps stack no copies.
  */
 package com.evnovel.fit24.ebook;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,31 +51,42 @@
 			prefix = "E";
 			break;
 		case R.id.eb_btn6:
-			{
-				// add keeps the menu's view under the new screen instead of replacing it, and
-				// addToBackStack lets back undo the add.
-				FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-				ft.add(R.id.fragment_container, new CaloriesFragment());
-		        ft.addToBackStack(null);
-		        ft.commit();
+			if (!isScreenOpen(TAG_CALORIES)) {
+				openScreen(new CaloriesFragment(), TAG_CALORIES);
 			}
 			return;
 		case R.id.eb_btn7:
-			{
-				FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-				ft.add(R.id.fragment_container, new AboutFragment());
-		        ft.addToBackStack(null);
-		        ft.commit();
+			if (!isScreenOpen(TAG_ABOUT)) {
+				openScreen(new AboutFragment(), TAG_ABOUT);
 			}
 			return;
 		}
 
 		if (prefix != null) {
-			FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-			ft.add(R.id.fragment_container, new HtmlPagerFragment(this.getActivity(), prefix));
-	        ft.addToBackStack(null);
-	        ft.commit();
+			String tag = TAG_PAGER_PREFIX + prefix;
+			if (!isScreenOpen(tag)) {
+				openScreen(new HtmlPagerFragment(this.getActivity(), prefix), tag);
+			}
 		}
 	}
 
+	private static final String TAG_CALORIES = "ebook_calories";
+	private static final String TAG_ABOUT = "ebook_about";
+	private static final String TAG_PAGER_PREFIX = "ebook_pager_";
+
+	private boolean isScreenOpen(String tag) {
+		return this.getFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	// add keeps the menu's view under the new screen instead of replacing it, and
+	// addToBackStack lets back undo the add. Running the transaction at once lets a
+	// second quick tap find the screen by its tag.
+	private void openScreen(Fragment fragment, String tag) {
+		FragmentTransaction ft = this.getFragmentManager().beginTransaction();
+		ft.add(R.id.fragment_container, fragment, tag);
+		ft.addToBackStack(null);
+		ft.commit();
+		this.getFragmentManager().executePendingTransactions();
+	}
+
 }
